The hourly forecast curve always highlights the device's current hour, with a dark temperature and the marker bitmap. That hour is also the only one that can be highlighted. A user who wants a closer look at, say, 18:00 has no way to bring it forward, and taps on the chart do nothing beyond starting a drag. Tapping an hour should highlight that hour the same way the current hour is highlighted today. Tapping it again should return the highlight to the current hour. New data should clear any earlier choice. Vertical dragging must keep working as it does now.

Right now onDraw picks the highlighted item with a single call to getCurrentTimeIndex. That method compares each entry's getHour() against the device's HOUR_OF_DAY. The matching index gets the dark #444444 temperature at unitScale * 14 and the current_hour_bg bitmap centred on its data point. Every other index gets a faint temperature and a small circle. Nothing outside that method can change which item is emphasised.

The touch handler only drags. ACTION_DOWN stores touchStartY and claims the gesture from the parent. ACTION_MOVE shifts the view with layout and posts the new top on the bus. ACTION_UP hands interception back. The handler also calls event.getX() and throws the value away. Since the view returns true for every event, it already receives the whole gesture, including the up event. That up event is the right moment to decide whether the gesture was a tap.

To tell a tap from a drag I will record the raw screen position at ACTION_DOWN. I use getRawX and getRawY there, not getY. The view moves with the finger during a drag, so the relative y says little about total travel, while the raw coordinates do. On ACTION_UP, if both raw deltas are within the platform touch slop, I treat the gesture as a tap. I read the slop once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import. A fixed pixel count would not fit the device, and this file already sizes everything from density or screen width. The slop is read after the isInEditMode early return, so in edit mode it stays 0. onDraw returns early in edit mode anyway, and a zero slop would only make taps stricter there.

A tap still produces MOVE events for any jitter, so the view may shift by a pixel or two and post a scroll event, exactly as it does today. I am not suppressing that. Holding back moves until the slop is exceeded would change how dragging feels and when scroll events reach the bus, and the task asks for dragging to stay as it is.

Mapping the tap's x to an hour has to follow the same geometry onDraw uses for the axis segments. That geometry is a left padding of viewWidth * 2 / 45, an item width of viewWidth / 12 and a gap of viewWidth / 90, with item i starting at leftPadding + (itemWidth + itemGap) * i. viewWidth is the screen width captured in onSizeChanged, not the view's own width. The helper must use viewWidth too, or the indices would drift from what is drawn.

I considered storing those three values as fields during onDraw and reading them back. However, onDraw computes them as locals from viewWidth on every pass, and recomputing them from the same expressions in a small helper is just as exact. It also keeps onDraw as it is. The x from event.getX() at ACTION_UP is relative to the view. Dragging only moves the view vertically, so x lines up with the drawn segments.

The helper returns -1 when there is no forecastList or points yet, or when viewWidth is still 0 before the first size change. It also returns -1 when the tap lies left of the padding, past the last item, or in the gap after an item. The gap test is offset minus the item's start greater than itemWidth. Treating gaps as misses matches the axis segments, which leave itemGap empty between them.

Take a 1080px-wide screen: leftPadding is 48, itemWidth 90 and itemGap 12. A tap at x 200 gives an offset of 152, and 152 / 102 truncates to index 1. The remainder 50 is within 90, so hour index 1 is selected. A tap at x 145 gives an offset of 97, index 0, remainder 97 > 90, so it lands in the gap and nothing changes. A tap at x 30 is left of the padding and is ignored. Today all three taps do nothing visible, and the highlight stays on the device's hour.

The selection lives in a package-level int that starts at -1, next to the other touch state. Tapping an item sets it to that index and invalidates. Tapping the already selected item sets it back to -1, which returns the highlight to the current hour. Taps that miss every item leave the selection alone rather than clearing it, so a stray touch in a gap does not silently undo the user's choice.

In onDraw, nowIndex becomes the selected index when it is at least 0 and below forecastList.size(); otherwise it is getCurrentTimeIndex() as before. The bounds check matters because the index refers to the old list. setData resets the selection to -1 whenever it replaces the hourly data, next to the clearing of the curve lists and drawn. The check in onDraw is a second line of defence against a stale index. Both branches of the loop already read dataPoints by index, and dataPoints is rebuilt before the loop on the first draw after setData, so a selected index within range always has a point. The comment above the highlight branch currently speaks only of the current hour, so I will reword it to cover a tapped hour.

When nothing is tapped, drawing is unchanged. nowIndex is still getCurrentTimeIndex(), and the -1 from a missing match still means no item is highlighted. Nothing the view posts on the bus changes; scroll events keep their cityId and top. setData with null input, or with an empty hourly list, still returns without touching the curve lists, and in that case the selection is left alone too.

A test should drive onTouchEvent with a down and an up at the same raw position, over item 1 on a 1080px screen. It should then check that the selection is 1 and that the second identical tap returns it to -1. It should also cover a down and an up separated by more than the slop, where the selection must not change, and a tap inside a gap, which must return -1 from the mapping. Finally, setData with a non-empty hourly list after a selection should reset the selection to -1.

@@ -24,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import clean.BusProvider;
 import clean.DisplayUtils;
@@ -48,6 +49,20 @@
     WeatherInfo weather;
     int windSpeed;
     int touchStartY;
+    /**
+     * Raw screen position of the last down event, compared with the up event to tell a tap from
+     * a drag.
+     */
+    float touchDownRawX;
+    float touchDownRawY;
+    /**
+     * Largest movement, in pixels, that still counts as a tap.
+     */
+    int tapSlop;
+    /**
+     * Index of the hour the user tapped, or -1 to highlight the device's current hour.
+     */
+    int selectedIndex = -1;
     /**
      * Reused for every drag post instead of being allocated on each move.
      */
@@ -133,6 +148,7 @@
         mediumTextSize = unitScale * 12;
         largeTextSize = unitScale * 16;
         textPaint.setTextSize(largeTextSize);
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HourlyForecastView(Context context, AttributeSet attrs) {
@@ -222,12 +238,19 @@
         int y = (int) event.getY();
         int action = event.getAction();
         // A down event claims the gesture so the parent cannot intercept the drag; an up event
-        // hands it back.
+        // hands it back, and selects the hour under it when the finger barely moved.
         if (action == MotionEvent.ACTION_DOWN) {
             touchStartY = y;
+            touchDownRawX = event.getRawX();
+            touchDownRawY = event.getRawY();
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (action == MotionEvent.ACTION_UP) {
             getParent().requestDisallowInterceptTouchEvent(false);
+            // Raw positions are used because the view itself moves during a drag.
+            if (Math.abs(event.getRawX() - touchDownRawX) <= tapSlop
+                    && Math.abs(event.getRawY() - touchDownRawY) <= tapSlop) {
+                selectItemAt(event.getX());
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
             // y is relative to this view, and the view moves with the finger, so the difference is
             // roughly the movement since the last shift.
@@ -248,6 +271,41 @@
         }
         // Returning true keeps the later events of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Selects the hour whose item contains x, or clears the selection when that hour is already
+     * selected so the current hour is highlighted again. Taps outside every item change nothing.
+     */
+    private void selectItemAt(float x) {
+        int index = findItemIndex(x);
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = selectedIndex == index ? -1 : index;
+        invalidate();
+    }
+
+    /**
+     * Uses the same padding, item width and gap as onDraw, so an index matches the axis segment
+     * drawn at x; returns -1 in the gaps, outside the items or without data.
+     */
+    private int findItemIndex(float x) {
+        if (forecastList == null || points == null || viewWidth == 0) {
+            return -1;
+        }
+        float leftPadding = viewWidth * 2 / 45.0F;
+        float itemWidth = viewWidth / 12.0F;
+        float itemGap = viewWidth / 90.0F;
+        float offset = x - leftPadding;
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / (itemWidth + itemGap));
+        if (index >= forecastList.size() || offset - (itemWidth + itemGap) * index > itemWidth) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -354,7 +412,9 @@
             computeControlPoints(dataPoints, firstMidPoints, secondMidPoints);
         }
         drawCurve(canvas);
-        int nowIndex = getCurrentTimeIndex();
+        // A tapped hour takes the highlight; otherwise the device's current hour has it.
+        int nowIndex = selectedIndex >= 0 && selectedIndex < forecastList.size()
+                ? selectedIndex : getCurrentTimeIndex();
         for (int i = 0; i < forecastList.size(); i++) {
             textPaint.setColor(Color.parseColor("#33444444"));
             ForecastPoint point = points[i];
@@ -369,8 +429,9 @@
             float hourBaseline = viewHeight / 10 + axisY;
             textPaint.setTextSize(unitScale * 10);
             canvas.drawText(point.hour + ":00", centerX, hourBaseline, textPaint);
-            // The current hour gets a dark temperature and the background bitmap centred on its
-            // point; other hours get a faint temperature and a small dot.
+            // The highlighted hour, the tapped one or else the current hour, gets a dark
+            // temperature and the background bitmap centred on its point; other hours get a faint
+            // temperature and a small dot.
             if (nowIndex == i) {
                 PointF current = dataPoints.get(nowIndex);
                 float radius = unitScale * 13 / 2.0F;
@@ -438,6 +499,8 @@
             firstMidPoints.clear();
             secondMidPoints.clear();
             controlPoints.clear();
+            // A tapped hour refers to the old list, so new data goes back to the current hour.
+            selectedIndex = -1;
             List<WeatherInfo.Daily> daily = weatherInfo.getDailyForecasts();
             if (daily != null && weatherInfo.getDailyForecasts().size() > 0) {
                 minTemp = weatherInfo.getDailyForecasts().get(0).getLowTemp();
